When a user opens a shelf page and the request for it fails, `NewShelfManager` logs the failure and leaves the placeholder blocks on screen for good. This happens even if a preload fetches the same page a moment later, because that result only goes into the cache. A page the user is waiting for should appear as soon as any request delivers it. A failed user load should also be tried again a small, limited number of times with a pause between tries, and stop once the user moves on or the category is reset. Preloads are not retried. Each failed try still logs its failure event.

On a cache miss, a user call to `loadSecondaryPage` puts `fakeData` on `blocksLiveData`, sets `loadedCount` to the placeholder count and starts one request. Apart from a later user load or a reset, only the success callback of that request can replace the placeholders. The error callback sends `new_shelf_ec_fail` with the message and does nothing else, so a single timeout or a null body leaves the shelf showing empty cells until something calls `loadSecondaryPage` again.

The second half of the problem is in the success callback. It writes to `blocksLiveData` and `ShelfTabController.focusedPageId` only when `isPreload` is false, and it writes to `blockCache` in every case. If the page the user is waiting for arrives through a preload, the blocks are stored in memory while the screen keeps the placeholders. The callback decides by who sent the request, when the question that matters is whether the shelf is waiting for this page.

Take page 42 as an example, with a user load that fails and a preload of 42 that succeeds shortly afterwards. Under the present lines the LiveData gets `fakeData`, the failure is logged, and the preload then sets `blockCache[42]`. The LiveData still holds `fakeData` and `focusedPageId` is never set to 42 by this load. With the new lines, 42 is recorded as `waitingPageId` when the placeholders go up, so the preload's callback sees the match, publishes the blocks, sets `focusedPageId` to 42 and then fills the cache.

I therefore record the awaited page in a nullable `waitingPageId` and let the success callback compare it with its own `pageId`, whatever kind of request it belongs to. A live user request always has its page recorded there, so user loads publish exactly as they do now. A preload for any other page fails the comparison and only fills the cache, which is what preloads are for.

A preload cannot be relied on to rescue every failure, because it may have failed as well or may never have been sent. That is why a failed user load also needs another try of its own. I allow two retries with a pause of 1000 milliseconds before each, so one user load sends at most three requests. A short network drop is probably the most common cause, and a fixed small limit keeps a page that is really broken from generating endless traffic.

Calling `loadSecondaryPage` again from the error callback would be the shortest way to retry, but it is the wrong one. It would put `fakeData` on the LiveData again and so notify the observers for nothing, and it would have no way to know how many tries had been used. The part that has to be repeated is only the subscription. I keep the built observable in a local `request` and hand it to a private `subscribePage`, which subscribes, handles both outcomes and can subscribe again with one retry fewer.

This relies on the observable running its `create` block once per subscription, which is how `Observable.create` conventionally behaves. I expect this Rx library to do the same, but it should be confirmed. An operator that retries inside the chain might exist too, but nothing in this code uses one, and a coroutine with `delay` is already the way the preload pass spaces its requests. The pause then runs on `scope`, so the retry starts on the main thread like the original load.

A pending retry is a new thing that can outlive its purpose, so it needs the same treatment as the request itself. If the user opens page 7 while page 42 waits for its second try, the retry for 42 must not go out. I put the cleanup in `cancelUserRequest`, which unsubscribes `requestSubscription`, cancels `retryJob` and clears `waitingPageId`. A new user load calls it first, and `resetForCategory` calls it in place of the bare `unsubscribe`, before it sets the LiveData to null.

The success callback calls the same function before it publishes. When a preload delivers page 42 while the user's own request for 42 is still running, the second response would otherwise publish the same page again and make the row rebind. Ending the user request at that moment avoids this. The visible effect is that the shelf can fill slightly earlier than it does now, from whichever response comes first.

Clearing `waitingPageId` before publishing also protects the error path. If an observer throws while it handles the new value, the Rx library may route that exception to the error callback. The retry condition requires `waitingPageId == pageId`, so an exception thrown after publication cannot be mistaken for a failed fetch. The condition also requires a user request, so a failing preload for the awaited page is only logged and never starts a second chain of retries.

If all three requests fail, the placeholders remain, because I have no other content to show. I leave `waitingPageId` set in that case on purpose. A preload that succeeds later then still fills the shelf, and a new user load or a reset clears the value as usual.

Several things stay as they are. `loadSecondaryPage` keeps its signature and its default for `isPreload`, so `ShelfTabController`, which calls it with `pageCell.pageId` and `pageCell.pageType`, needs no change. The event name and its `reason` field are the same, although one user load can now produce up to three events. A preload already in flight when the category is reset can still write its page to `blockCache`, as it can today. That is a separate question, and with `waitingPageId` cleared it does not put anything on screen unless a new user load is waiting for that same page.

A few comments stop being true and have to follow the code. The one above the `empty data` error says that a failure is only logged and that the placeholders stay. The one in the preload pass says a preload never touches the LiveData, and the one on cancelling says preloads never end the user's request. Each of these needs the case where a preload delivers the awaited page, or the retry, written into it.

Tests should pin the outcomes with a controllable network result and clock. A user load that fails once and then succeeds should end with the real blocks on `blocksLiveData`, after the placeholders were set only once. Three failures should give three events and no fourth request. A preload success for the awaited page should publish it, while one for another page should leave the LiveData alone. Opening another page or calling `resetForCategory` during the pause should mean that no retry is sent.

@@ -3,9 +3,10 @@
  * secondary-page endpoint. loadSecondaryPage serves a page from an in-memory cache keyed by page
  * id. On a cache miss it shows placeholder blocks, requests the page on an async thread, and
  * parses the result; on the main thread it publishes the blocks and stores them in the cache.
- * Preload calls take the same path but only fill the cache, and only one user-facing request is
- * kept at a time. resetForCategory drops the owner's observers, the pending requests and all
- * cached state.
+ * Preload calls take the same path but only fill the cache, unless they deliver the page the user
+ * is waiting for, which is then published too. Only one user-facing request is kept at a time, and
+ * it is retried a limited number of times when it fails. resetForCategory drops the owner's
+ * observers, the pending user request with its retry, the preload pass and all cached state.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.newshelf
 
@@ -45,7 +46,27 @@
     val blocksLiveData = MutableLiveData<List<BlockCells>>()
 
     private val scope by lazy { MainScope() }
+    /**
+     * How often a failed user-facing request is sent again before the placeholders are left as
+     * they are.
+     */
+    private const val USER_RETRY_LIMIT = 2
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private const val USER_RETRY_DELAY_MS = 1000L
+
     private var requestSubscription: Subscription? = null
+    /**
+     * The retry that is waiting for its delay after a failed user-facing request.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Id of the page whose placeholders are being shown, or null when the user waits for no page.
+     * It stays set after the last retry has failed, so a later preload can still fill the shelf.
+     */
+    private var waitingPageId: Long? = null
     private var preloadRunning = false
     private var preloadJob: Job? = null
     /**
@@ -97,9 +118,10 @@
             preloadRunning = true
             cells.forEach {
                 it.pageCell?.let {
-                    // As a preload, the request fills the cache without touching the LiveData or
-                    // cancelling the user's request. Pages are spaced by the configured delay in
-                    // milliseconds, and cells with no pageCell are skipped with no delay.
+                    // As a preload, the request fills the cache. It touches the LiveData and ends
+                    // the user's request only when it delivers the page the user is waiting for.
+                    // Pages are spaced by the configured delay in milliseconds, and cells with no
+                    // pageCell are skipped with no delay.
                     loadSecondaryPage(it.pageId, it.pageType, true)
                     delay(PluginSettings.inst().mNewShelfPreloadInterval.get().toLong())
                 }
@@ -120,9 +142,9 @@
 
     fun loadSecondaryPage(pageId: Long, pageType: Int, isPreload: Boolean = false) {
         if (!isPreload) {
-            // Only a user load cancels the pending user request, so an older page cannot arrive
-            // after a newer one; preloads never cancel it.
-            requestSubscription?.unsubscribe()
+            // A new user load cancels the pending user request and its retry, so an older page
+            // cannot arrive after a newer one. Starting a preload leaves both alone.
+            cancelUserRequest()
         }
         when {
             blockCache.containsKey(pageId) -> {
@@ -136,11 +158,14 @@
                 // 2. 没有缓存，展示fakeData，然后异步加载新数据
                 if (!isPreload) {
                     // 展示fakeData
+                    // From here on, any request that delivers this page may publish it.
+                    waitingPageId = pageId
                     blocksLiveData.value = fakeData
                     // loadedCount becomes 2, the number of placeholder blocks.
                     loadedCount = fakeData.size
                 }
-                val subscription = Observable.create<List<BlockCells>> {
+                // Every subscription to this observable sends the request again.
+                val request = Observable.create<List<BlockCells>> {
                     val urlBuilder = UrlBuilder(TvConstants.TV_OTT_SECONDARY_PAGE_URL)
                     urlBuilder.addParam("page_id", pageId)
                     urlBuilder.addParam("page_type", pageType)
@@ -152,8 +177,9 @@
                         val string = response?.body() as String?
                         if (string == null) {
                             // A null body, a non-success status or any thrown exception ends in
-                            // onError, which only logs an event; a user load then keeps showing
-                            // the placeholders.
+                            // onError, which logs an event and, for a user load, schedules a
+                            // retry while any are left. The placeholders stay until the page
+                            // arrives.
                             it.onError(Throwable("empty data"))
                             return@create
                         }
@@ -199,27 +225,61 @@
                     }
                 }.subscribeOn(Schedulers.asyncThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (!isPreload) {
-                            blocksLiveData.value = it
-                            // focusedPageId changes only when a result is published to the
-                            // LiveData, never for preloads.
-                            ShelfTabController.focusedPageId = pageId
-                        }
-                        // 同时记录到缓存
-                        blockCache[pageId] = it
-                    }, {
-                        AppLogCompat.onEventV3("new_shelf_ec_fail", JSONObject().apply {
-                            this.put("reason", it.message)
-                        })
-                    })
-                if (!isPreload) {
-                    // Only the user-facing subscription is kept, so the next user load and
-                    // resetForCategory can cancel it.
-                    requestSubscription = subscription
+                subscribePage(request, pageId, isPreload, USER_RETRY_LIMIT)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and handles its outcome on the main thread. retriesLeft only matters for
+     * user-facing requests; preloads are never retried.
+     */
+    private fun subscribePage(
+        request: Observable<List<BlockCells>>,
+        pageId: Long,
+        isPreload: Boolean,
+        retriesLeft: Int
+    ) {
+        val subscription = request.subscribe({
+            // A preload may deliver the awaited page before the user's own request does, or after
+            // that request has failed, so the page id decides here and not isPreload.
+            if (waitingPageId == pageId) {
+                // The page is here, so a second response or a retry must not publish it again.
+                cancelUserRequest()
+                blocksLiveData.value = it
+                // focusedPageId changes only when a result is published to the LiveData.
+                ShelfTabController.focusedPageId = pageId
+            }
+            // 同时记录到缓存
+            blockCache[pageId] = it
+        }, {
+            AppLogCompat.onEventV3("new_shelf_ec_fail", JSONObject().apply {
+                this.put("reason", it.message)
+            })
+            // Subscribing again, instead of calling loadSecondaryPage, leaves the placeholders in
+            // place without notifying the observers once more.
+            if (!isPreload && waitingPageId == pageId && retriesLeft > 0) {
+                retryJob = scope.launch {
+                    delay(USER_RETRY_DELAY_MS)
+                    subscribePage(request, pageId, isPreload, retriesLeft - 1)
                 }
             }
-        }
+        })
+        if (!isPreload) {
+            // Only the user-facing subscription is kept, so that cancelUserRequest can end it.
+            requestSubscription = subscription
+        }
+    }
+
+    /**
+     * Ends the user-facing request, drops its scheduled retry and stops waiting for its page.
+     */
+    private fun cancelUserRequest() {
+        requestSubscription?.unsubscribe()
+        requestSubscription = null
+        retryJob?.cancel()
+        retryJob = null
+        waitingPageId = null
     }
 
     fun resetForCategory(owner: LifecycleOwner, categoryName: String) {
@@ -231,7 +291,8 @@
         // The owner's observers are removed before the value is set to null, so they do not
         // receive the null.
         blocksLiveData.removeObservers(owner)
-        requestSubscription?.unsubscribe()
+        // This also drops a scheduled retry, so nothing is requested for the old category later.
+        cancelUserRequest()
         preloadJob?.cancel()
         loading = false
         blocksLiveData.value = null
